The splash flow does not cope with the ad configuration changing its mind. A pending first-launch step or error navigation still fires after a newer state arrives or the activity is destroyed, and every repeated loaded state requests another ad and registers more observers.

Make a waiting step belong to the state that started it, so any newer state, loading included, or the end of the activity drops it. Once a loaded configuration has started its step, later loaded states should not restart it, its timeout or its ads. The 1.5 second waits and the choice of path stay as they are.

The collector turns every ad-configuration state except loading, which it only logs, into something on screen, and it uses collectLatest, which suggests that only the newest state counts. The comment above that call admits the exception: the block for an older state is cancelled, but callbacks already posted to a main-thread Handler still run. Both waits in this class are such callbacks, so in practice the cancellation protects nothing that matters.

The first-launch branch creates a kind 0 SplashTask and posts it with a 1500 millisecond delay. The error branch posts owner.navigateToNextScreen() the same way. In each case the block finishes at once, and when the next state arrives collectLatest has nothing left to cancel. The posted lambda also holds the activity and runs even if the activity has been destroyed in the meantime.

Take an error at time 0 followed by a loaded configuration at 500 milliseconds, on a first launch. Today the error's lambda navigates at 1500 and the SplashTask runs at 2000, so one splash produces two competing steps. With the wait inside the block, the loaded state cancels the error's pause at 500, and only the SplashTask runs, at 2000.

The second weakness is repetition. The parameter is a plain Flow of AdConfigState, and nothing in this class prevents two loaded states from arriving. On the native path each one calls adCache.load(AdPlacement.SPLASH) and attaches three fresh observers. On the banner path each one builds another AdView, loads it and attaches two more. These observers are bound to the activity, not to the state, so the earlier ones remain.

With two loaded states on the native path, the present code ends with two load requests and six observers. LiveData also hands its current value to a newly attached observer, so a result that is already there probably drives SplashAdCallback a second time straight away. Under the new lines the same input gives one load and three observers, because the second state returns before it reaches any of this.

For the waits I choose delay from the coroutines library, which this class already uses. It ties the pause to the block that owns it: collectLatest cancels it on a newer state, and the surrounding lifecycle collection cancels it when the activity is destroyed. The alternative is to keep the Handler, store the Runnable and remove it by hand at the top of each state and again on destruction. That is more bookkeeping for what the coroutine already does.

The thread does not change. repeatOnLifecycle runs its block on the main dispatcher, so the code after the delay runs on the main thread, as the Handler callback does. The collection runs at CREATED, so sending the activity to the background without destroying it does not cut the pause short. The length stays at 1500 milliseconds in both places.

Cancellation alone does not solve the repeated ads, because the ad branches never suspend and are finished long before another state arrives. I need to remember that a step has started. A private boolean on the collector is enough: the collector takes the activity in its constructor, so its lifetime probably matches one splash screen, and all reads and writes happen on the main thread. A distinctUntilChanged on the flow is tempting, but it depends on how the state classes define equality and it lets loaded, loading, loaded through.

Where the flag is set matters. On the first-launch path it becomes true only after the delay, just before the callback runs. If it were set before the wait, a second loaded state would cancel the pending step and then return early, and the step would never happen. Set afterwards, a loaded state at 0 and another at 600 give a single SplashTask at 2100, whereas today they give one at 1500 and a second at 2100.

The check has to sit ahead of the timeout handling as well. The isActive test currently lets a later loaded state start a new timeout once the old one has ended. If I skipped only the ads and still allowed that, a fresh timeout could run with no following step left to cancel it, and it could probably fire in the middle of whatever the splash has moved on to. So a loaded state after the step has started does nothing at all. The isActive test stays useful while the first-launch pause is still pending, and its comment has to say so.

I also move the two ad paths into functions of their own. Neither suspends, and as ordinary functions they show that: once the flag is set, they run through to the last observer with no point where a newer state could interrupt them halfway. The collector is then left with the choice of path and the waits, which are the parts where cancellation matters. The observer kinds, the order of load and observe, and the visible containers carry over unchanged.

A loading state now has an effect it did not have before. If it follows an error within the 1.5 seconds, the pending navigation is dropped and the splash waits for the outcome of that new attempt. I think that is right, since leaving during a retry defeats the retry. The cost is that a retry that never reports back leaves the splash waiting if no timeout was started earlier; whether the source can do that still has to be checked where the flow is produced.

An error after the ad step has started keeps its behaviour: it waits 1.5 seconds and navigates. If a loaded state follows inside that pause, the navigation is dropped and the step that is already running carries on, since its observers are still attached. The delays that SplashTask posts itself, such as kind 3 posting kind 0 on the banner path, lie outside this class and are not affected.

A test should feed the collector a controllable flow with virtual time on the main dispatcher. It should pin that error followed by loaded never calls navigateToNextScreen, that error alone calls it once after 1500 milliseconds and not earlier, and that destroying the activity during either pause leaves nothing to run. Two loaded states on the ad paths should give one load and one set of observers, and two loaded states inside the first-launch pause should give exactly one kind 0 step, counted from the second.

@@ -5,12 +5,12 @@
  * container, then picks a path from the stored flow state and a remote flag. On a first launch a
  * kind 0 SplashTask runs after 1.5 seconds. Otherwise either a native ad is loaded through the
  * settings store and its live data drives SplashAdCallback, or a banner AdView is loaded and its
- * live data drives AdViewCallback.
+ * live data drives AdViewCallback. A step that is still waiting is dropped when a newer state
+ * arrives or the activity is destroyed, and once a step has started, later loaded configurations
+ * are ignored.
  */
 package app.splash
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -25,6 +25,7 @@
 import I4.AdConfigLoaded
 import I4.AdConfigLoading
 import I4.AdConfigState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,13 +36,19 @@
     private val owner: StartingActivity,
 ) {
     /**
+     * True once a loaded configuration has started its splash step. A first-launch step that is
+     * still waiting does not count, because a newer state may cancel it. Main thread only.
+     */
+    private var splashStepStarted = false
+
+    /**
      * Suspends until the activity is destroyed; repeatOnLifecycle restarts collection whenever the
      * lifecycle reaches CREATED again and cancels it when the lifecycle drops below.
      */
     suspend operator fun invoke() {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // collectLatest cancels the block for an older state when a newer one arrives, but
-            // callbacks already posted to a main-thread Handler still run.
+            // collectLatest cancels the block for an older state when a newer one arrives, and with
+            // it any step that is still waiting in delay.
             flow.collectLatest { adConfigState ->
                 when (adConfigState) {
                     is AdConfigLoading -> {
@@ -50,13 +57,16 @@
 
                     is AdConfigLoaded -> {
                         System.currentTimeMillis()
+                        // The running step already leads on from the splash screen; a restarted
+                        // timeout would have no later step left to cancel it.
+                        if (splashStepStarted) return@collectLatest
                         with(owner) {
                             with(startingViewModel) {
                                 // Start the timeout only when no timeout job is running yet.
                                 val currentJob = job
                                 // The isActive check lets a finished or cancelled job be replaced,
-                                // so a later Loaded state after the timeout ended starts a new
-                                // one.
+                                // so a Loaded state that arrives after the timeout ended, but
+                                // before any splash step has started, starts a new one.
                                 if (currentJob == null || !currentJob.isActive) {
                                     val viewModel = this
                                     job =
@@ -74,9 +84,11 @@
                             when (preferences.getRepository().getFlowState()) {
                                 FlowState.FIRST -> {
                                     val callback = SplashTask(owner, 0)
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        callback()
-                                    }, 1500)
+                                    delay(1500)
+                                    // Set only after the wait, so that a Loaded state which
+                                    // cancels the wait can begin it again.
+                                    splashStepStarted = true
+                                    callback()
                                 }
 
                                 else -> {
@@ -87,39 +99,9 @@
                                             false,
                                         )
                                     ) {
-                                        binding.sixth.visibility = View.VISIBLE
-                                        val adCache = preferences.getSettingsStore()
-                                        adCache.load(AdPlacement.SPLASH)
-                                        // Each observer is bound to the activity's lifecycle, so
-                                        // updates stop once it is destroyed; loading feeds
-                                        // SplashAdCallback kind 1, error feeds kind 2, and cleared
-                                        // feeds kind 0.
-                                        adCache.loading.observe(
-                                            owner,
-                                            FunctionObserver(2, SplashAdCallback(owner, 1))
-                                        )
-                                        adCache.error.observe(
-                                            owner,
-                                            FunctionObserver(2, SplashAdCallback(owner, 2))
-                                        )
-                                        adCache.cleared.observe(
-                                            owner,
-                                            FunctionObserver(2, SplashAdCallback(owner, 0))
-                                        )
+                                        startNativeAdStep()
                                     } else {
-                                        binding.fifth.visibility = View.VISIBLE
-                                        val callback = SplashTask(owner, 3)
-                                        // The AdView takes the activity as its context;
-                                        // loadingLiveData feeds AdViewCallback kind 0 and
-                                        // adLiveData feeds kind 1, and both end by calling the
-                                        // kind 3 SplashTask, which posts kind 0 after another 1.5
-                                        // seconds.
-                                        preferences.bannerAds.value.run {
-                                            val adView = AdView(this@with)
-                                            loadAd(adView)
-                                            loadingLiveData.observe(this@with, FunctionObserver(2, AdViewCallback(owner, callback, 0)))
-                                            adLiveData.observe(this@with, FunctionObserver(2, AdViewCallback(owner, callback, 1)))
-                                        }
+                                        startBannerAdStep()
                                     }
                                 }
                             }
@@ -127,14 +109,42 @@
                     }
 
                     is AdConfigError -> {
-                        // An error skips every ad and leaves the splash screen after a fixed 1.5
-                        // second pause.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            owner.navigateToNextScreen()
-                        }, 1500)
+                        // An error leaves the splash screen after a fixed 1.5 second pause, unless
+                        // a newer state arrives first.
+                        delay(1500)
+                        owner.navigateToNextScreen()
                     }
                 }
             }
         }
     }
+
+    /** Shows the native ad container, loads the splash ad and lets its live data drive the splash. */
+    private fun startNativeAdStep() {
+        splashStepStarted = true
+        owner.binding.sixth.visibility = View.VISIBLE
+        val adCache = owner.preferences.getSettingsStore()
+        adCache.load(AdPlacement.SPLASH)
+        // Each observer is bound to the activity's lifecycle, so updates stop once it is destroyed;
+        // loading feeds SplashAdCallback kind 1, error feeds kind 2, and cleared feeds kind 0.
+        adCache.loading.observe(owner, FunctionObserver(2, SplashAdCallback(owner, 1)))
+        adCache.error.observe(owner, FunctionObserver(2, SplashAdCallback(owner, 2)))
+        adCache.cleared.observe(owner, FunctionObserver(2, SplashAdCallback(owner, 0)))
+    }
+
+    /** Shows the banner container, loads one AdView and lets its live data drive the splash. */
+    private fun startBannerAdStep() {
+        splashStepStarted = true
+        owner.binding.fifth.visibility = View.VISIBLE
+        val callback = SplashTask(owner, 3)
+        // The AdView takes the activity as its context; loadingLiveData feeds AdViewCallback kind 0
+        // and adLiveData feeds kind 1, and both end by calling the kind 3 SplashTask, which posts
+        // kind 0 after another 1.5 seconds.
+        owner.preferences.bannerAds.value.run {
+            val adView = AdView(owner)
+            loadAd(adView)
+            loadingLiveData.observe(owner, FunctionObserver(2, AdViewCallback(owner, callback, 0)))
+            adLiveData.observe(owner, FunctionObserver(2, AdViewCallback(owner, callback, 1)))
+        }
+    }
 }
